The book list can be reordered by dragging, but the adapter remembers the chosen book only by its slot. After a drag, the highlighted book and the one returned as the current book can differ. The highlight travels with the entry, but the current item stays at the old position. The activity then starts the service for, and saves to preferences, whichever book now sits in that slot. The selection should follow the chosen book wherever it ends up in the list. Callers should also be able to ask for the chosen book's id and its present position.

The adapter keeps the selection in three places. Each BookEntry carries an isChecked flag. mCurrentCheckPosition holds the index of the chosen entry, and mCurrentCheckId holds its id. clickItem, and setSelectById when some entry matches the id, keep the three in step at the moment they run. getCurrentItem, though, simply returns getItem(mCurrentCheckPosition). It trusts the index completely and never uses the stored id again. In fact nothing reads mCurrentCheckId after it is written.

That trust breaks because the class implements DraggableModule. A drag moves entries inside the data list. The isChecked flag lives on the entry, so the highlight moves with the book, but nothing updates mCurrentCheckPosition. Take ids [5, 7, 9] and clickItem(1): the position is 1, the id is 7, and book 7 is checked. If the user drags book 7 to the top, the data becomes [7, 5, 9]. getCurrentItem still returns getItem(1), which is book 5, while book 7 is the one drawn as checked. The activity passes getCurrentItem() to startService and to BookPreferences.setBook, so it would act on the wrong book.

I want the stored id to be the source of truth once a selection exists, with the position treated as a hint. A private syncCurrentPosition does the check. If no selection has been made (id still -1), it does nothing. If the entry at the stored position still carries the stored id, it also does nothing. Otherwise it scans the data for the first entry with that id and moves the position there. getCurrentItem calls it before indexing. In the example above the entry at 1 has id 5, which is not 7, so the scan finds index 0, and getCurrentItem returns book 7 with the position corrected to 0.

The check on the stored position comes first for a reason. setSelectById deliberately lets the last match win when ids are duplicated. If I always re-resolved by scanning, duplicate ids would snap the position to the first match, and getCurrentItem would return something different from what it returns today. Keeping the stored position whenever it still matches preserves that behaviour exactly. It also keeps the common case, where nothing has moved, to a single lookup.

When no entry has the id any more, for instance because the book was removed, I leave the position as it is. getCurrentItem then behaves as it does now: it returns whatever sits at that index, or fails in the same way getItem fails out of range. Choosing a fallback book or clearing the selection would be a separate decision that callers would notice. I keep that out of this change.

I considered overriding the adapter's list-changing methods, or hooking the drag callbacks, to update the position eagerly. That would mean depending on exact method signatures in the quick-adapter library and catching every path that changes the data. Resolving lazily at read time covers drags, removals, insertions and list replacements in one place, using only getData and the id the class already stores. The isChecked flags need no fixing, because they already travel with their entries.

clickItem needs a change. It currently writes the position and then reads the id through getCurrentItem. With the sync in place that read would run against the previous id. It would see that the clicked slot does not carry the old id and move the position back to the previously chosen book, undoing the click. So clickItem reads the id straight from getItem(position). The outcome is the same as today, including the out-of-range case, since getItem still throws for a bad index. The comment that says the position must be stored first becomes false, so I rewrite it.

setSelectById needs no logic change. It sets id and position together, and the sync will see them agree. Its inline note about an unmatched id leaving the stored values alone stays true. I add one sentence to its doc saying the id it stores is what the current item follows after a reorder. I also rewrite the class header comment, which says getCurrentItem reads back the entry at the stored position, and the two field comments, so they describe the position as a hint derived from the id.

For callers I expose two small read methods. One returns the chosen id, or -1 before any choice. The other returns the synced position. The activity currently has to go through getCurrentItem just to learn which book is chosen, and a caller that wants to scroll to the selection after a drag needs the real index. Both are additive, and every existing call keeps its meaning. setSelectById(myBookId), setSelectById(data.get(position).id), clickItem(0) and the two getCurrentItem() calls all return or set what they did before whenever the list has not been reordered.

Before any selection, the default stays as documented: the id is -1, the sync returns immediately, and getCurrentItem returns entry 0. A real book with id -1 would be treated as "no selection", but the existing field already uses -1 as that sentinel, so I am not introducing the ambiguity. Null entries are skipped during the scan, matching the null tolerance clickItem already shows.

A test should pin down several cases. With ids [5, 7, 9], clickItem(1) followed by swapping the first two entries should make getCurrentItem return id 7 and getCurrentCheckPosition return 0. Without any reorder, clickItem(2) must still give id 9 at position 2. With duplicates [3, 3], setSelectById(3) must keep position 1. An unmatched setSelectById after a click must leave id and position unchanged. Removing the chosen book should not move the position.

Example values settle it. With data [5, 7, 9] and clickItem(2), nothing moves, so both old and new code return book 9 at position 2. After dragging book 9 to the front, giving [9, 5, 7], the current code returns book 7 from index 2. The new code finds id 9 at index 0 and returns book 9, with the position reported as 0.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the user's books that binds each BookEntry to the item layout and shows its
  * cover. The selection is held both as isChecked flags on the entries and as the position and id
- * of the chosen book. clickItem and setSelectById both set these, and getCurrentItem reads back
- * the entry at the stored position.
+ * of the chosen book. clickItem and setSelectById both set these. Because the list can be
+ * reordered by dragging, the stored position can go stale; getCurrentItem and
+ * getCurrentCheckPosition first look the chosen id up again, so they follow the book rather than
+ * the slot it used to occupy.
  */
 package com.lanrimex.hab.ui.book;
 
@@ -28,11 +30,13 @@
 
     /**
      * Id of the selected book. It is -1 until clickItem, or a setSelectById call with a matching
-     * id, sets it.
+     * id, sets it. Once set it is the source of truth: the position is re-derived from it when the
+     * entry at the stored position no longer carries this id.
      */
     private long mCurrentCheckId = -1;
     /**
      * Defaults to 0, so getCurrentItem returns the first entry before any selection is made.
+     * After a selection it is only a hint that syncCurrentPosition corrects after a reorder.
      */
     private int mCurrentCheckPosition;
 
@@ -55,14 +59,54 @@
             if (e != null) e.isChecked = i == position;
         }
         mCurrentCheckPosition = position;
-        // The id is read through getCurrentItem, so the position must already be stored and must
-        // index an existing entry.
-        mCurrentCheckId = getCurrentItem().id;
+        // The id is read from the clicked entry itself rather than through getCurrentItem, which
+        // would look up the previous id and move the position back to the old book. The position
+        // must index an existing entry.
+        mCurrentCheckId = getItem(position).id;
         notifyDataSetChanged();
     }
 
     public BookEntry getCurrentItem() {
+        syncCurrentPosition();
         return getItem(mCurrentCheckPosition);
+    }
+
+    /**
+     * Id of the selected book, or -1 if none has been chosen yet.
+     */
+    public long getCurrentCheckId() {
+        return mCurrentCheckId;
+    }
+
+    /**
+     * Position of the selected book in the current data, following it across drags and other
+     * reorders. Before any selection this is 0.
+     */
+    public int getCurrentCheckPosition() {
+        syncCurrentPosition();
+        return mCurrentCheckPosition;
+    }
+
+    /**
+     * Moves mCurrentCheckPosition to the entry whose id is mCurrentCheckId when the entry at the
+     * stored position no longer carries that id. If the stored position still matches, it is kept,
+     * so with duplicate ids the match chosen by setSelectById stays. If no entry has the id any
+     * more, the position is left as it was.
+     */
+    private void syncCurrentPosition() {
+        if (mCurrentCheckId == -1) return;
+        List<BookEntry> data = getData();
+        if (mCurrentCheckPosition >= 0 && mCurrentCheckPosition < data.size()) {
+            BookEntry current = data.get(mCurrentCheckPosition);
+            if (current != null && current.id == mCurrentCheckId) return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BookEntry e = data.get(i);
+            if (e != null && e.id == mCurrentCheckId) {
+                mCurrentCheckPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,7 +116,8 @@
 
 
     /**
-     * Unlike clickItem, this does not refresh the view; the caller must notify.
+     * Unlike clickItem, this does not refresh the view; the caller must notify. The id stored
+     * here is what getCurrentItem follows if the list is later reordered.
      */
     public void setSelectById(long id) {
         List<BookEntry> data = getData();
